When the address picker cannot load its regions, it just reports failure through the callback and leaves no trace of why. A broken raw resource, bad JSON and an empty file all look the same. Likewise, when a preset province, city or county name (for example, one taken from the user's stored profile) matches nothing, the wheel quietly opens on the first entry and nobody can tell whether the data or the name is at fault. The picker should log enough that these cases can be told apart in logcat. What callers receive and what the dialog shows must stay exactly as they are.

Today doInBackground opens the raw region resource, hands it to Gson and wraps everything in a catch of Exception that returns null. onPostExecute then treats null and an empty list the same way and calls onAddressInitFailed. The exception object is thrown away at the catch. That makes a missing resource, an IO error and a malformed JSON document indistinguishable. A further case hides inside the success path: Gson returns null rather than throwing when the document is empty, so an empty file also ends as a plain init failure. Callers only ever see the one callback, so the cause has to be recorded here.

The second gap is in fill. It walks the areas and keeps the last index whose name begins with the name given at that level. If nothing matches, value stays 0. That is the intended fallback, but it is silent. One caller passes the province, city and area straight from stored user info. If those strings are in a different spelling or language from base_region.json, the dialog simply opens on the first province, and nothing says why the preselection was lost.

I want to use android.util.Log with a class TAG constant, which is the ordinary way to do this in an Activity-bound AsyncTask. I'm not extending the Callback with a reason argument. Both callers implement Callback anonymously, so adding a method or parameter would break them, and the task is about diagnostics, not behaviour. The log calls add no branches that change what is returned, which wheel value is set, or when the callback fires.

In doInBackground I keep the parse result in a local first. If it is null, I log a warning that the file parsed to nothing, and then return it unchanged. The catch logs at error level with the exception attached, so the stack trace reaches logcat, and still returns null. The comment above the try has to mention the logging, because it currently describes the failure path as silent. In onPostExecute I add one warning before onAddressInitFailed that says whether the list was null or empty. Then the moment the failure is reported can be read next to its cause.

For fill I hoist the condition into a local wanted name and a hasWanted flag. The loop test becomes hasWanted && names[i].startsWith(wanted), which is the same test as before: a level at or past selected.length, a null and an empty name all give hasWanted false. A matched flag records whether any area matched. After the loop, an empty area list logs that the level shows a blank slot. Otherwise, a non-empty name with no match logs the level, the name and the number of entries it was checked against. A small LEVELS array gives the level a readable word, indexed the same way as selected.

The level for those two messages needs care. fill runs again on every province or city wheel move. Moving the province wheel refills cities and counties against the same preset names. Missing there is the normal case, not a fault, so the messages go out at debug level, and the comment says so. Hiding the county wheel does not stop fill from running for level 2, so those messages can still appear. That is harmless, because the hidden wheel's contents really are what the message says.

Take two examples. With execute("北京", "北京", "东城"), every level probably finds its prefix, matched becomes true, value is the matching index as before, and nothing is logged. Now suppose the first argument is "Hebei" while the area names are in Chinese. Today the province wheel opens on index 0 with no record. After the change it still opens on index 0, and a debug line reads: No province begins with "Hebei" among N entries, showing index 0, where N is the size of the province list. With a null province from user info, hasWanted is false, value is 0, and nothing is logged, exactly as a blank name should behave.

A test should check that fill still selects the last prefix match and falls back to 0 for null, empty, missing and unmatched names. It should also check that onAddressInitFailed still fires for a null or empty parse. The log lines themselves are best confirmed by hand in logcat. An unreadable resource should yield the error with its stack trace, and an empty JSON file should yield the warning followed by the init-failure line.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -34,6 +35,9 @@
  * county wheels opened on the names given to execute (a name matches the region it begins).
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
+    private static final String TAG = "AddressPickTask";
+    /** Names of the levels for log messages, indexed like selected. */
+    private static final String[] LEVELS = {"province", "city", "county"};
     private final Activity activity;
     /**
      * Only visibility changes, so a hidden province wheel still chooses which cities are shown
@@ -69,12 +73,18 @@
     @Override
     protected List<Province> doInBackground(String... names) {
         selected = names;
-        // try-with-resources closes the reader; any read or parse failure returns null, which
-        // onPostExecute treats like an empty list.
+        // try-with-resources closes the reader; any read or parse failure is logged and returns
+        // null, which onPostExecute treats like an empty list.
         try (Reader reader = new InputStreamReader(activity.getResources().openRawResource(R.raw.base_region), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, new TypeToken<List<Province>>() {
+            List<Province> provinces = new Gson().fromJson(reader, new TypeToken<List<Province>>() {
             }.getType());
+            if (provinces == null) {
+                // Gson gives null for an empty document rather than throwing.
+                Log.w(TAG, "base_region.json is empty, no regions parsed");
+            }
+            return provinces;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read or parse base_region.json", e);
             return null;
         }
     }
@@ -82,6 +92,7 @@
     @Override
     protected void onPostExecute(List<Province> provinces) {
         if (provinces == null || provinces.isEmpty()) {
+            Log.w(TAG, provinces == null ? "No regions loaded, reporting init failure" : "Region list is empty, reporting init failure");
             callback.onAddressInitFailed();
             return;
         }
@@ -130,13 +141,24 @@
         String[] names = new String[Math.max(areas.size(), 1)];
         names[0] = "";
         int value = 0;
+        String wanted = level < selected.length ? selected[level] : null;
+        boolean hasWanted = wanted != null && !wanted.isEmpty();
+        boolean matched = false;
         for (int i = 0; i < areas.size(); i++) {
             names[i] = areas.get(i).getAreaName();
             // The last match wins: the name "Guang" against {"Guangdong", "Guangxi"} ends on index
             // 1. A null, empty or missing name leaves index 0.
-            if (level < selected.length && selected[level] != null && !selected[level].isEmpty() && names[i].startsWith(selected[level])) {
+            if (hasWanted && names[i].startsWith(wanted)) {
                 value = i;
+                matched = true;
             }
+        }
+        // Wheel moves refill lower levels against the same names, so a miss there is normal and
+        // only logged at debug level.
+        if (areas.isEmpty()) {
+            Log.d(TAG, "No " + LEVELS[level] + " entries, showing a blank slot");
+        } else if (hasWanted && !matched) {
+            Log.d(TAG, "No " + LEVELS[level] + " begins with \"" + wanted + "\" among " + areas.size() + " entries, showing index 0");
         }
         // Dropping the old labels first means they never have to fit the new range while min and
         // max change.
